Pulling to refresh or switching filters while an earlier second-hand house request is still running lets both answers reach the view. If the older one arrives last, the list ends up with houses, or an error message, that belong to a list the user has already left. The view should only hear about the list asked for most recently. Answers for a replaced list, success or failure, should be ignored silently. Pages of one list that are loading together must all still arrive, and existing callers should work without changes.

Each call to getOldHouseList builds its own subscriber, and that subscriber passes whatever it receives straight to mView. Neither onNext nor onError knows whether another call has been made since. The order in which the view hears answers is therefore the order in which the network returns them, not the order in which the user asked. With a slow connection those two orders can easily differ.

The home fragment calls this with its own page index, a page size of 30 and empty filters. For that call the likely trouble is a refresh that starts while a further page is still loading. The method also takes area, price, room, sort, keyword and more, so any caller that fills those in has the same trouble whenever a filter changes. The website id is read here rather than passed in, and it probably changes when the user switches city, so it has to count as part of what identifies a list.

The simplest rule would be that only the newest call may report. I don't want that, because paging makes it wrong: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. What gets replaced is a list, not a request. So I need to decide for each call whether it continues the current list or starts a new one, and let every answer for the current list through.

A call starts a new list when anything other than the page differs from the previous call, or when the page is not beyond the first page asked for in the current list. The second condition catches refreshes. I compare with the remembered first page rather than a fixed 1, because whether callers count from 0 or 1 is up to them. Comparing with the last page requested would be too strict: a retry of page 2 after page 3 has been requested would then count as a restart and discard page 3.

For the comparison I put the page size, website id and all filters into a List<Object> and use its equals, which copes with null filters and mixed types. The page itself stays out of it. Comparing those lists inside the callbacks would not be enough, though: a refresh has exactly the same filters, and going from filter A to B and back to A would make the first A answer look current again. A number that grows with each new list separates those cases. Each subscriber keeps the number it was given and compares it with the current one when its answer arrives.

Take page 1 loaded, page 3 requested, and then a refresh to page 1 with the same filters. If the refresh answers first, the present code calls getOldHouseListSuccess for page 1 and then again for page 3. With the change, the original page 1 call gets list number 1, page 3 also gets 1, and the refresh gets 2. The refresh answer is delivered and the late page 3 answer is dropped. Similarly, if areaId goes from "" to "12" and the older request then fails, the view today receives 网络请求失败 over a good list; afterwards it receives nothing from that request.

The same check has to come first in both callbacks. Guarding only onNext would still let an obsolete transport failure replace fresh content with an error. An unsuccessful response comes through onNext as well, so its result message is covered by the same check. The comment there says only isSuccess is checked, which stops being true, and the class comment needs to state the new condition too.

What a view can notice is that a replaced request no longer produces any callback. The newer request still reports as it does now, so a loading indicator should end with that one. It is worth checking that the fragment ends its load-more indicator when a refresh answers, since the dropped page will not do it. I assume calls and callbacks both run on the main thread, as is usual for a presenter, so plain fields are enough; that also needs confirming. The requests themselves still run to the end, and I am not cancelling them, because how the subscriber could be cancelled is a separate question.

A test should capture the subscribers and answer them out of order. It should pin down that a refresh silences an earlier page's success and failure, that a changed filter does the same, that A, B, A delivers only the last A, and that pages 2 and 3 of one list both arrive in either order. A single request must report success, an unsuccessful result and a transport failure exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filtered second-hand house list for a HomeOldHouseListFmView through the shared
- * network manager. The single method forwards the caller's filters. It reports the response's
- * isSuccess outcome, or a fixed message on a transport error.
+ * network manager. The single public method forwards the caller's filters. It reports the
+ * response's isSuccess outcome, or a fixed message on a transport error, as long as the list it
+ * belongs to is still the current one. Answers for a list that has been replaced are dropped.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -11,8 +12,16 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.home.HomeOldHouseListFmView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeOldHouseListFmPresenter {
     private HomeOldHouseListFmView mView;
+    // The list asked for most recently: everything that selects its content except the page, the
+    // first page requested for it, and a number that grows with every new list.
+    private List<Object> currentQuery;
+    private int firstPage;
+    private int currentListNumber;
 
     public HomeOldHouseListFmPresenter(HomeOldHouseListFmView mView) {
         this.mView = mView;
@@ -24,12 +33,22 @@
     public void getOldHouseList(int page, int pageSize, String areaId, String priceType, String price, String type,
                                 String room, String tag, String sort, String orderType, String flag, String keyword,
                                 String cityCode, String districtCode, int categoryId, int flag1, String extra, boolean searchAllData) {
+        // A filter added to this method must be added here too, or changing it will not count as
+        // asking for a new list.
+        List<Object> query = Arrays.<Object>asList(pageSize, ZPWApplication.getWebSiteId(), areaId,
+                priceType, price, type, room, tag, sort, orderType, flag, keyword, cityCode,
+                districtCode, categoryId, flag1, extra, searchAllData);
+        final int listNumber = enterList(page, query);
+
         NetSubscriber subscriber = new NetSubscriber<Response<OldHouseListData>>() {
 
             @Override
             public void onNext(Response<OldHouseListData> oldHouseListDataResponse) {
-                // Only isSuccess is checked. On failure, the server's result message goes to
-                // getOldHouseListError.
+                if (listNumber != currentListNumber) {
+                    return;
+                }
+                // Of the response itself, only isSuccess is checked. On failure, the server's
+                // result message goes to getOldHouseListError.
                 if (!oldHouseListDataResponse.isSuccess()) {
                     mView.getOldHouseListError(oldHouseListDataResponse.getResult());
                 } else {
@@ -40,6 +59,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (listNumber != currentListNumber) {
+                    return;
+                }
                 mView.getOldHouseListError("网络请求失败");
             }
         };
@@ -74,5 +96,19 @@
         );
     }
 
+    /**
+     * Returns the number of the list that this request belongs to. A different query, or a return
+     * to the first page, starts a new list. Later pages of the same query stay in the current one,
+     * so several of them may be loading at once.
+     */
+    private int enterList(int page, List<Object> query) {
+        if (!query.equals(currentQuery) || page <= firstPage) {
+            currentQuery = query;
+            firstPage = page;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
 
 }
